Raising the database version currently wipes the database. Every upgrade drops all five tables and recreates them, so the stored device lookup, ad summary, ad status and version rows are lost even when the schema change is tiny, such as one new column.

Upgrades should keep existing rows wherever the new schema can still hold them, by copying every column that both the old and new tables have. Only a table that gains a required column it cannot fill should start empty. Adding a table should also mean editing one place instead of two parallel lists.

Today `onUpgrade` logs a warning that says it "will destroy all old data", runs `DROP TABLE IF EXISTS` for each of the five tables and then calls `onCreate`. That is the simplest upgrade path, but it makes raising `DATABASE_VERSION` costly. The class comment asks for that raise on any table or column change, and each raise throws away the device registration, the ad counters and the version bookkeeping, even when nothing in those columns changed.

The reason is not that the data cannot be kept. The create statements are the only description of the current schema, and the upgrade path never looks at the existing table. I want an upgrade that compares the stored table with the current create statement and carries rows across for the columns the two have in common.

I do not want a chain of per-version steps such as "if oldVersion < 3 add column X". That would need me to know exactly what versions 1 and 2 looked like, and nothing in this class records that. A generic rebuild works from facts available at upgrade time. SQLite reports each stored table's columns through `PRAGMA table_info`, and the new shape comes from the create statement. So for each table I rename the stored one aside, run its create statement, copy the shared columns with `INSERT ... SELECT`, and drop the renamed copy. This works for any earlier version, and it keeps working for future bumps without anyone writing migration code.

The rebuild needs the table names and the create statements paired up. Today they appear as two lists written out by hand, the `execSQL` calls in `onCreate` and the drops in `onUpgrade`, and the comments warn about keeping them in step. I introduce one private array, `TABLES`, that pairs each table name with its create statement in creation order. Both `onCreate` and `onUpgrade` walk it. Adding a table then means adding one entry, and the comment on `onCreate` changes to say so. The array is declared after `DATABASE_NAME`. The strings it refers to are compile-time constants, so where it sits in the file does not affect initialisation.

Column information comes from a small helper, `readColumns`. It runs `PRAGMA table_info` and returns an ordered map from column name to a flag that says whether the column must be supplied. A column must be supplied when it is `notnull`, has a null `dflt_value` and is not the primary key. The `_id` column is excluded because SQLite assigns it anyway. For a table that does not exist the pragma returns no rows, so an empty map means "not there yet". `migrateTable` then just runs the create statement. That covers a table added in a later version, which the old drop-and-create flow also created.

Column names are lower-cased with `Locale.US` before they are compared. SQLite treats identifiers case-insensitively, and `COLUMN_ENABLED_VERSION` is camelCase, so an older schema that spelled it differently must still count as the same column. Using a fixed locale avoids the Turkish dotless-i problem. The lower-cased names also work in the generated `INSERT`, because SQLite resolves them case-insensitively.

When the stored table exists, `migrateTable` first drops any leftover `table + "_migrating"` table, then renames the stored table to that name, runs the create statement and reads the new columns. It walks the new columns in order. A column the old table also has goes into the shared list. A new column that must be supplied and has no source means old rows cannot be inserted at all. In that case it logs which column is missing, clears the shared list and stops looking. The table then starts empty, which is exactly today's behaviour for that table and no worse. Finally it drops the renamed table. The `_migrating` suffix is a constant, so the name is defined in one place.

The copy uses `INSERT OR IGNORE`. A column that was nullable and is now `not null` can hold nulls in a few old rows. With a plain `INSERT` the first such row would abort the statement and the whole upgrade. For NOT NULL violations, SQLite's IGNORE resolution skips the offending row and keeps going, so one bad row does not cost the rest. Type changes, such as `integer` to `text`, are handled by SQLite's column affinity on insert. The column list is built with a `StringBuilder` so nothing outside the standard library and the Android classes already in use is needed. The only new Android import is `Cursor`.

I copy `_id` along with the other shared columns, so row ids stay stable. That matters if any caller keeps an id between sessions. Inserting explicit ids into an `autoincrement` table updates its sequence to the largest inserted value, so new rows still get fresh ids. The one small difference is that ids of rows deleted above the current maximum can be handed out again after an upgrade. I consider that acceptable.

Atomicity comes from the framework. `SQLiteOpenHelper` opens a transaction before calling `onUpgrade` and commits it only after setting the new version. If any rename, create or copy throws, the whole upgrade rolls back and the database stays at the old version with its old tables. So I do not add my own transaction. I also close the pragma cursor in a `finally` block so an exception cannot leak it.

Two worked cases. Upgrading from 2 to 3 with two rows in `androiddevicelookup` whose stored columns match the current create statement: today the log line appears, the table is dropped and recreated, and zero rows remain. With the new code, all five column names are shared, no required column is missing, and `INSERT OR IGNORE INTO androiddevicelookup (_id, device_id, device_type, app_id, secret_key) SELECT ... FROM androiddevicelookup_migrating` brings both rows back with their ids. Second case: a stored `androidadsummary` that lacks `max_hour`. The new `max_hour` is `integer not null` with no default, so it must be supplied and has no source. The code logs that `androidadsummary` loses its rows and leaves the new table empty, which matches today's result for that table. The other four tables keep their rows.

Several comments become false and need updating. The class comment gains a sentence on how upgrades carry rows across. The `onUpgrade` comment no longer says every row is lost; it describes which rows survive and notes the surrounding transaction. The log message changes from "which will destroy all old data" to one that says rows in surviving columns are kept. The inline remarks about the drop list and the ordering of drops before `onCreate` go away, because that code goes away. The comment on the camelCase column still holds: renaming a stored column still needs a version bump. With this approach the renamed column is treated as a new column, and because it is not null with no default, the whole table starts empty.

Behaviour that callers rely on does not change. The five table names, their columns and the database file name and version stay the same, and a fresh install still creates all five tables. Tables in an old database that are not in `TABLES` are left alone, as the old drop list also left them alone.

A test should open a database at a lower version, create a table with a subset of the current columns and insert rows, then open it through `DBHelper`. It should check that the rows and their `_id` values survive and that no `_migrating` table is left behind. A second case should drop a required column from the old schema and assert that that table comes back empty while the others keep their rows. A third should store a null in a column that is now `not null` and assert that only that row is skipped. The existing check that all five tables exist after opening should keep passing unchanged.

@@ -1,13 +1,22 @@
 package com.solmetix.devicedb.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds the schema of five tables in one database file. Any change to a table or column needs
- * DATABASE_VERSION raised, or installed databases keep the old schema.
+ * DATABASE_VERSION raised, or installed databases keep the old schema. On upgrade each table is
+ * rebuilt from its create statement and its rows are carried over for the columns the old and
+ * new schema share.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -143,36 +152,117 @@
     private static final String DATABASE_NAME = "pridalor.db";
 
     /**
-     * Runs only when the database file does not exist yet. A new table must be added here and also
-     * to the drop list in onUpgrade.
+     * Every table with its create statement, in creation order. onCreate and onUpgrade both walk
+     * this list, so a new table needs only one entry here.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_ANDROID_DEVICE_LOOKUP, CREATE_TABLE_ANDROID_DEVICE_LOOKUP},
+            {TABLE_ANDROID_AD_SUMMARY, CREATE_TABLE_ANDROID_AD_SUMMARY},
+            {TABLE_ANDROID_AD_STATUS, CREATE_TABLE_ANDROID_AD_STATUS},
+            {TABLE_ANDROID_DISABLED_VERSION, CREATE_TABLE_ANDROID_DISABLED_VERSION},
+            {TABLE_ANDROID_ENABLED_VERSION, CREATE_TABLE_ANDROID_ENABLED_VERSION}
+    };
+
+    /**
+     * Suffix of the name an existing table is renamed to while it is rebuilt on upgrade.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
+    /**
+     * Runs only when the database file does not exist yet. A new table must be added to TABLES,
+     * which onUpgrade uses as well.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(CREATE_TABLE_ANDROID_DEVICE_LOOKUP);
-        database.execSQL(CREATE_TABLE_ANDROID_AD_SUMMARY);
-        database.execSQL(CREATE_TABLE_ANDROID_AD_STATUS);
-        database.execSQL(CREATE_TABLE_ANDROID_DISABLED_VERSION);
-        database.execSQL(CREATE_TABLE_ANDROID_ENABLED_VERSION);
-    }
-
-    /**
-     * Runs when the stored version is below DATABASE_VERSION, for example 2 to 3. Every row in
-     * every listed table is lost.
+        for (String[] table : TABLES) {
+            database.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Runs when the stored version is below DATABASE_VERSION, for example 2 to 3. Each table is
+     * recreated with the current columns and keeps its rows, copied for every column both
+     * versions have. A table whose new schema requires a column the old one lacks starts empty.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old database as
+     * it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DBHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // A table missing from this list would survive, and because the create statements use IF
-        // NOT EXISTS, it would keep its old columns.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_DEVICE_LOOKUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_AD_SUMMARY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_AD_STATUS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_DISABLED_VERSION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANDROID_ENABLED_VERSION);
-        // Must come after the drops; otherwise IF NOT EXISTS would skip every table.
-        onCreate(db);
+                        + newVersion + ", keeping rows in columns that still exist");
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table from its create statement. A table that does not exist yet is simply
+     * created. Otherwise the old table is renamed, the new one created, the shared columns copied
+     * and the renamed table dropped.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        Map<String, Boolean> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        Map<String, Boolean> newColumns = readColumns(db, table);
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+            if (oldColumns.containsKey(column.getKey())) {
+                shared.add(column.getKey());
+            } else if (column.getValue()) {
+                // A not null column without a default cannot be filled from the old rows.
+                Log.w(DBHelper.class.getName(), "Dropping rows of " + table + ", new column "
+                        + column.getKey() + " has no value to copy");
+                shared.clear();
+                break;
+            }
+        }
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            // OR IGNORE skips old rows that break a constraint of the new table, such as a null in
+            // a column that is now not null, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the columns of a stored table, lower-cased, mapped to whether a row must supply
+     * them (not null, no default, not the primary key). A missing table gives an empty map.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(primaryKeyIndex) == 0;
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
